The disk tables in the status screen break too easily on ordinary `df` and `blkid` output.

If one mounted-disk line has fewer than six columns, the rest of the table is abandoned. The same happens if its use column has no digits, for example a dash. Rows already drawn stay on screen, and the finished callback never fires. A mount point containing spaces is cut off after its first word, so its button gets the wrong path. Short unmounted-device lines abort that table in the same way.

Each line should stand on its own. Unusable lines are skipped, good rows still render, and mount paths with spaces are kept whole.

Today `renderMountTable` walks the lines returned by `DiskInfoTask` and splits each one on runs of spaces into a `Vector`. It then reads tokens 0 and 5 directly and hands the whole vector to `addFileSystemView`. That method reads tokens 0, 5, 4, 2 and 1. Nothing checks the token count first. A line with fewer than six tokens makes `Vector.get` throw inside the loop.

The use column is just as fragile. `addFileSystemView` strips non-digits from token 4 and calls `Integer.parseInt` on what is left. A token with no digits leaves an empty string, and the parse throws `NumberFormatException`.

Either exception propagates out of `renderMountTable` into `onPostExecute`, where the catch of `Throwable` logs it. The damage is that the loop stops at the bad line. Every row before it has already been added to `tableMountDisk` and stays there, every row after it is lost, and `callback.onFinished()` is skipped. One odd line therefore costs both the rest of the table and the completion signal.

Take a row whose size columns are dashes, such as "/dev/sdb1 - - - - /mnt/x". Under the present lines, token 4 is "-", the stripped string is "", and `parseInt` throws. If this row sorts into the middle of the output, the table ends there.

The second weakness is the mount path. Splitting on " +" means a path such as "/media/My Disk" arrives as two tokens. Take "/dev/sda1 500G 120G 380G 24% /media/My Disk". Today this gives seven tokens, and token 5 is "/media/My". That truncated path is what `ActionClickListener` receives for the row's button and what the path caption shows. The existing comment even admits this. Acting on the wrong mount point from that button is worse than showing nothing.

`renderUnmountTable` has the same shape of problem. Each line is split and token 0 is checked for emptiness, and then tokens 1, 2 and 3 are read unconditionally. A line with fewer than four tokens throws and aborts the table. In this renderer that hurts more, because `clearTable(false)` has already emptied the table before rendering starts.

I want per-line parsing that decides up front whether a line can be rendered and returns a clean row or null. Each renderer then simply skips nulls. I am adding two private static helpers next to `addFileSystemView`: `parseMountLine` and `parseUnmountLine`. Two constants name the counts involved: `MOUNT_COLUMNS` is six and `UNMOUNT_MIN_TOKENS` is four. These are the numbers the current code indexes against implicitly.

`parseMountLine` does the following:
- It trims the line and returns null for a blank line or one starting with "filesystem" (case-insensitive). This takes over the header guard the loop has today.
- It splits on " +" and returns null if there are fewer than six tokens.
- It returns null if token 4 has no digit.
- Otherwise it builds a six-element `Vector`: the first five tokens, plus the remaining tokens joined with single spaces as the mount path.

For the example above, the result is [/dev/sda1, 500G, 120G, 380G, 24%, /media/My Disk]. The button and caption then get the full path. For the dash row, the helper returns null, the row is skipped, and the following rows still render. For "/dev/root 31G 5.2G 25G 18% /" the result is the same six tokens as today, so normal output renders exactly as before.

Keeping the parsed value a `Vector` with the same column positions means `addFileSystemView` and the row-building code in `renderMountTable` can stay as they are. They still read indices 0, 1, 2, 4 and 5, which now always exist. The `parseInt` in `addFileSystemView` can no longer fail, because the parser guarantees a digit. I only need to correct its comment, which currently says the parse may throw and be caught in `onPostExecute`. The column comment and the javadoc of `addFileSystemView` need adjusting too, so that they describe parsed columns rather than raw df tokens.

I considered a simpler route: wrap each loop iteration in its own try/catch. That would stop one bad line from killing the table, but it does nothing for mount paths with spaces. It would also hide genuine rendering faults behind per-row swallowing, while the outer catch in `onPostExecute` already exists for those.

I also considered changing the `df` invocation to print fewer columns, or a fixed output format. But the command text is what runs on the server, and I would rather not depend on a particular df version's options. Handling the text that arrives is the safer change.

`parseUnmountLine` keeps the unmounted renderer's current rules and only adds the length check. It still splits on " +". It returns null when token 0 is empty, which covers a line beginning with a space. It also returns null when there are fewer than four tokens. An empty string splits to a single empty token, so it is caught by the first test.

For "A B C D" the result is unchanged. The device is B and the label is "C D", and the `app.ui.ActionClickListener` still receives B. Tokens past the fourth are still ignored, as today. I am deliberately not trimming these lines: the leading-space rule exists today and I do not want to change which blkid lines count as device rows.

There are some edge cases. Joining the mount path with single spaces means a path containing two consecutive spaces is rebuilt with one. Splitting on " +" has already lost that information, so this is still strictly better than taking only the first word. Trimming df lines means a row with leading spaces now parses from its first real token instead of producing an empty device name. That seems right for the mounted table, since df does not indent normal rows.

The header check moves from the raw line into the parser after trimming. A header that slips past the `sed` filter is still skipped. Behaviour for an empty result is untouched. `renderMountTable` still only rebuilds the table when there are lines, and `renderUnmountTable` still clears first.

One difference callers will notice: when the output contains unusable lines, rendering now completes and `onFinished` is called. Before, the callback was skipped. `MetricsResultListener` and `NetworkResultListener` implement that callback. They should probably treat it as "the table is done", which is now true in more cases, but that is worth checking when reviewing them.

For tests, I would pin these parser results:
- `parseMountLine` on the 31G "/dev/root" line gives the six expected tokens.
- A mount path with spaces comes back whole at index 5.
- A five-token line, a blank line, a "Filesystem ..." header and a row with "-" in the use column each give null.
- `parseUnmountLine` returns null for a three-token line and for a line starting with a space, and returns the full token vector for "A B C D".

At the rendering level, a mixed input should produce one row per good line, with the bad lines simply absent.

@@ -54,6 +54,15 @@
      */
     public final View rootView;
     public final DiskInfoCallback diskInfoCallback;
+    /**
+     * Number of columns in a df row: device, size, used, available, use% and mount path. Any
+     * tokens past the fifth belong to the mount path.
+     */
+    private static final int MOUNT_COLUMNS = 6;
+    /**
+     * Fewest tokens an unmounted device line needs, since tokens 1 to 3 are shown.
+     */
+    private static final int UNMOUNT_MIN_TOKENS = 4;
 
     /**
      * Class constructor
@@ -144,19 +153,14 @@
             header.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             header.addView(size);
             mountTable.addView(header);
-            String content;
             Vector line;
             for (int f = 0; f < mountingDiskLines.size(); f++) {
-                content = (String) mountingDiskLines.get(f);
-                // The header line is skipped case-insensitively. The df command already drops its
-                // first line with sed, so this guards against a header that still gets through.
-                if (!content.toLowerCase().startsWith("filesystem")) {
-                    // Splits on runs of spaces. For "/dev/root 31G 5.2G 25G 18% /" the tokens are
-                    // [0] /dev/root, [1] 31G, [2] 5.2G, [3] 25G, [4] 18%, [5] /. A line with fewer
-                    // than six tokens makes Vector.get throw, which stops rendering and is caught
-                    // in onPostExecute. A mount path containing spaces is split, and only its
-                    // first part lands in token 5.
-                    line = new Vector(Arrays.asList((content.split(" +"))));
+                // Each line is parsed into the six df columns. For "/dev/root 31G 5.2G 25G 18% /"
+                // they are [0] /dev/root, [1] 31G, [2] 5.2G, [3] 25G, [4] 18%, [5] /. The header,
+                // blank lines and rows that cannot be shown come back as null and are skipped one
+                // by one, so a single bad line no longer stops the rows after it.
+                line = parseMountLine((String) mountingDiskLines.get(f));
+                if (line != null) {
                     TableRow row = new TableRow(rootViewContext);
                     String disk = (String) line.get(0);
                     String path = (String) line.get(5);
@@ -216,16 +220,13 @@
             action.setTypeface(Typeface.DEFAULT_BOLD);
             header.addView(action);
             unmountTable.addView(header);
-            String content;
             Vector line;
             for (Object diskLine : unmountingDiskLines) {
-                content = (String) diskLine;
-                line = new Vector(Arrays.asList((content.split(" +"))));
-                // A line beginning with a space splits into an empty first token and is skipped.
-                // Otherwise tokens 1 to 3 are shown and token 0 is not; for "A B C D" the device
-                // is B and the label is "C D". Fewer than four tokens throws in Vector.get and
-                // aborts rendering.
-                if (!((String) line.get(0)).isEmpty()) {
+                // Tokens 1 to 3 are shown and token 0 is not; for "A B C D" the device is B and
+                // the label is "C D". Lines that cannot fill those columns come back as null and
+                // are skipped without affecting the other rows.
+                line = parseUnmountLine((String) diskLine);
+                if (line != null) {
                     TableRow row = new TableRow(activityContext);
                     TextView device = new TextView(activityContext);
                     String disk = (String) line.get(1);
@@ -254,12 +255,13 @@
      *
      * @param context - View context
      * @param row     - Table row to fill
-     * @param line    - Mounted disk info
+     * @param line    - Mounted disk columns as returned by parseMountLine
      * @return TableRow - File system table entry
      */
     private static TableRow addFileSystemView(Context context, TableRow row, Vector line) {
         // Builds one vertical column holding the device, its mount path, a usage bar and a
-        // "used/size" caption, all read from df tokens 0, 5, 4, 2 and 1.
+        // "used/size" caption, all read from parsed columns 0, 5, 4, 2 and 1. Column 5 is the
+        // whole mount path, spaces included.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TableRow.LayoutParams fileSystemParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -281,8 +283,8 @@
         progressBar.setIndeterminate(false);
         // A maximum of 100 lets the df percentage be used directly as progress.
         progressBar.setMax(100);
-        // Strips every non-digit, so "18%" becomes 18. A token with no digits leaves "", and
-        // parseInt then throws NumberFormatException, which is caught in onPostExecute.
+        // Strips every non-digit, so "18%" becomes 18. parseMountLine only lets through rows whose
+        // use column holds at least one digit, so this parse does not fail on a dash or blank.
         int progress = Integer.parseInt(((String) line.get(4)).replaceAll("[^0-9]", ""));
         progressBar.setProgress(progress);
         progressBar.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -295,6 +297,59 @@
         row.addView(layout);
 
         return row;
+    }
+
+    /**
+     * Splits one df line into its six columns
+     *
+     * @param content - Raw df output line
+     * @return Vector - Device, size, used, available, use% and mount path, or null if the line
+     * is not a disk row that can be shown
+     */
+    private static Vector parseMountLine(String content) {
+        String trimmed = content.trim();
+        // Blank lines are skipped, and so is the header, case-insensitively. The df command
+        // already drops its first line with sed, so this guards against a header that still
+        // gets through.
+        if (trimmed.isEmpty() || trimmed.toLowerCase().startsWith("filesystem")) {
+            return null;
+        }
+        String[] tokens = trimmed.split(" +");
+        if (tokens.length < MOUNT_COLUMNS) {
+            return null;
+        }
+        // The use column must carry a number, otherwise the usage bar has nothing to show.
+        if (tokens[4].replaceAll("[^0-9]", "").isEmpty()) {
+            return null;
+        }
+        Vector line = new Vector(Arrays.asList(tokens).subList(0, MOUNT_COLUMNS - 1));
+        // A mount path containing spaces spans all remaining tokens; they are joined back with
+        // single spaces so the row and its button get the whole path.
+        StringBuilder path = new StringBuilder(tokens[MOUNT_COLUMNS - 1]);
+        for (int t = MOUNT_COLUMNS; t < tokens.length; t++) {
+            path.append(' ').append(tokens[t]);
+        }
+        line.add(path.toString());
+        return line;
+    }
+
+    /**
+     * Splits one unmounted device line into its tokens
+     *
+     * @param content - Raw blkid output line
+     * @return Vector - All tokens of the line, or null if it cannot fill the device and label
+     * columns
+     */
+    private static Vector parseUnmountLine(String content) {
+        Vector line = new Vector(Arrays.asList(content.split(" +")));
+        // A line beginning with a space splits into an empty first token and is not a device row.
+        if (((String) line.get(0)).isEmpty()) {
+            return null;
+        }
+        if (line.size() < UNMOUNT_MIN_TOKENS) {
+            return null;
+        }
+        return line;
     }
 
     public void clearTable(boolean isFileSystem) {
